When the background picker returns successfully but the chosen image cannot be applied to the widget, the setup screen leaves nothing in the log. At most the user gets a generic toast. Both failure cases should leave enough detail in logcat to find the cause, without changing what the user sees.

For request 2028 with RESULT_OK, `onActivityResult` can fail in two ways, and neither leaves a trace. If `createStyle` or `refreshBackgroundPreview` throws, the catch block ignores `e` and shows `toast_select_background_error`, which is the same text for every cause. If `data` is null or has no `appwidget_background` extra, the inner condition is false and nothing happens at all, although the result claims success.

I want an error entry in the catch block, with the path and the exception, and a warning for the missing extra. The stack trace matters because the try block covers both building the style and redrawing the preview, and only the trace shows which of them threw. I use the platform `Log` class, which needs one import. Cancelled results and other request codes stay unlogged, because backing out of the picker is normal and would only add noise.

The path is currently a `val` inside the try block, so the catch block cannot read it. I declare it before the block as an empty string and assign it inside, which keeps the `getStringExtra` call under the same exception handling. An empty path in the log therefore means that the extra yielded no text, or that reading it failed. The path may reveal a file name chosen by the user, but I accept that in an entry written only on failure, since the path is the input that failed.

Take a path of `/a/b.jpg` for which `createStyle` throws. Today only the toast appears; with the change the same toast appears, and the log also holds `path='/a/b.jpg'` with the stack trace. With RESULT_OK and null `data`, today there is no sign of it; afterwards there is a warning ending in `hasData=false`, and an intent that lacks the extra gives `hasData=true`. A test should pin down those two warnings, the error entry with its exception, and the absence of both entries after a cancelled result.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -136,15 +137,25 @@
         // extra. Any other result leaves the style unchanged.
         if (requestCode == 2028 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("appwidget_background")) {
+                // Declared outside the try block so that the catch block can log it.
+                var bgPath = ""
                 // If building the style throws, a toast is shown, the previous style stays in
-                // place and the preview is not redrawn.
+                // place and the preview is not redrawn. The toast text is the same for every
+                // cause, so the exception goes to the log.
                 try {
-                    val bgPath: String = data.getStringExtra("appwidget_background").orEmpty()
+                    bgPath = data.getStringExtra("appwidget_background").orEmpty()
                     viewModel.style = WidgetStyleUtils.createStyle(3201, bgPath)
                     refreshBackgroundPreview(false)
                 } catch (e: Exception) {
+                    Log.e("EditDetailPanelWidget", "Cannot apply background, path='$bgPath'", e)
                     toast(R.string.toast_select_background_error, this)
                 }
+            } else {
+                // The result claims success but carries no background, so nothing is applied.
+                Log.w(
+                    "EditDetailPanelWidget",
+                    "Background result has no appwidget_background extra, hasData=${data != null}",
+                )
             }
         }
     }
